The enlarged photo on the gallery photo permalink screen gets no spoken description when it is loaded, so people using a screen reader cannot tell which photo has focus. When a photo is loaded, it should be announced using whatever is known of its title, pose and taken date, in that order. If none of these is known, leave the photo's description as it is.

When there is a gallery URL and an image retriever, the present code builds newUrl and hands it to setImageToImageViewWithURLPicasso together with photoView. That is all that happens to the view at this point: it receives pixels and nothing that TalkBack could read out. Unless the layout carries a fixed text, focus on the photo is announced without saying what it shows, and a fixed text could not tell one gallery photo from another anyway.

The entity already holds what is needed. A title, a pose name and a taken date together identify a photo well, so I join the ones that are present with a comma and set the result through setContentDescription. I prefer this to a new sentence such as "photo of", because that would need a translated string resource, while these three values are either the user's own words or text from the date formatter. I leave the long free-text description out: it can run to paragraphs, which is tiresome to hear each time the image takes focus.

Take a photo with title "Week 12", pose name "Front Pose" and no taken date. Today photoView is given the image and no description. With the change it is given "Week 12, Front Pose" as well. With an empty title, the same pose and dateEpoch 1425427200, the text starts with "Front Pose", then the comma, then whatever DateFormatter returns for 1425427200000. No separator may appear at the start or end, so the comma is written only when something already stands before it.

Each value can be missing separately. The pose object needs its own null check before its name is read, and dateEpoch has to be checked before it is unboxed and multiplied. When all three are absent the result is an empty string, and then I do not touch the view, since overwriting a description the layout may supply would make things worse. I set the text in the same branch that starts the load, so a photo without a URL is not announced as though a picture were there. The date must be treated as seconds, as the multiplication by 1000 assumes; it should read the same as the date on the screen, which is why I use the month-day-year formatter.

The feed entity and the gallery photo entity both create this populator with the same four arguments, and the constructor stays untouched, so neither has to change. A test should pin down the full text with all three values, the text for each value alone, the pose object with an empty name, and the case with nothing known, where an existing description on the view must survive. It should also check that an empty gallery URL sets no description.

@@ -119,6 +119,11 @@
                 newUrl = imageUrl.substring(0, suffixLoc) + "-610xh" + imageUrl.substring(suffixLoc);
                 if (imageRetriever != null) {
                     imageRetriever.setImageToImageViewWithURLPicasso(newUrl, photoView, false, false, false);
+                    // With nothing known about the photo, any description from the layout is kept.
+                    String photoDescription = buildPhotoContentDescription(dateEpoch);
+                    if (!TextUtils.isEmpty(photoDescription)) {
+                        photoView.setContentDescription(photoDescription);
+                    }
                 }
             }
 
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the enlarged photo: title, pose name and taken
+     * date, leaving out whatever is missing. The result is empty when none of them is known.
+     */
+    private String buildPhotoContentDescription(Long dateEpoch) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, feedEntity.getTitle());
+        if (feedEntity.getPose() != null) {
+            appendDescriptionPart(builder, feedEntity.getPose().getPoseName());
+        }
+        if (dateEpoch != null) {
+            appendDescriptionPart(builder, DateFormatter.convertDateToStringMonthDayYearFormat(dateEpoch.longValue() * 1000L));
+        }
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Implemented by the fragment; the populator calls it to start loading data it does not hold.
      */
     public interface GalleryPhotoPermalinkListener {
